The privacy tips page loses its text when the system rebuilds it. After a configuration change or a process restart, the page comes back with an empty title and without the content and image the caller had set. Values set while the page is open are also ignored until its view is next created. The page should always show what it was last told: a rebuilt page shows the same title, content and image as before, and a value set on an open page appears immediately, with new content starting from its top.

The page holds three values, content, title and imageResId, in plain fields filled by setters. initViews copies them into the views, and this is the only moment they reach the screen. That works when a caller creates the object, sets the values and shows it, but it rests on two assumptions: that the same object lives as long as the page does, and that nobody changes their mind while it is open.

The first assumption fails for a fragment. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a fresh instance through the no-argument constructor and calls onCreateView on it. Nothing in this class writes the three fields into the instance state, so the fresh object starts with content and title null and imageResId 0. initViews then logs both of its errors, leaves the image and text of the layout alone, and puts a null title into the title view, which shows as empty.

The second assumption is written down in the comment above the setters: stored values take effect the next time the view is created. So calling setTitle on a visible page changes a field and nothing else, and the reader keeps looking at the old title. ReceiveCallPage keeps one PrivacyTipsPage in a field and sets it up for two different topics, end-to-end encryption and the global call tips, so reusing an instance is a normal way to work with this class. Both gaps come from the same cause, which is that the fields and the page are joined at only one point in time.

For the rebuild I save the three values in onSaveInstanceState and read them back in onCreate, which runs before the dialog and the view are made. Fragment arguments would be the usual alternative, but they would have to be filled by the setters, and changing arguments on a fragment whose state is already saved is rejected by the library. Callers use the setters today and must be able to go on doing so, so instance state fits the shape of this class better.

For an open page, each setter stores its value and then, if getView() is not null, shows that one value. I considered calling initViews again from every setter, which would need less code. It would reapply all three values each time, so changing only the title on a page with no image would log the missing image again, and it would also install the click listener anew. Splitting the copying into showImage, showContent and showTitle lets initViews and the setters share the same code while a setter touches only its own part.

I also prefer asking getView() over keeping references to the icon and the text views in fields. References would have to be cleared when the view is destroyed, or this reusable object would hold on to a dead view tree. getView() is already null before the view exists and after it is gone, so a setter called on a page that is not shown only stores its value. The helpers take the view as a parameter because initViews runs inside onCreateView, when getView() does not return the new view yet.

Take a page with the title "Global call", some content and a non-zero image id, and rotate the device so that the activity is recreated. Under the present lines the new instance has title null, content null and image id 0, so the title is blank and two errors are logged. Under the new lines onCreate reads back "Global call", the content and the id, the view is built from them, and no error is logged. As a second example, calling setContent("B") while "A" is on screen leaves "A" there today; afterwards "B" is shown at once.

Live content brings one extra detail. The content view scrolls inside itself through ScrollingMovementMethod, so a reader may be far down in a long text when a shorter one replaces it. Keeping the old offset could leave the new text partly or wholly out of sight. showContent therefore scrolls to the top after setting the text. During view creation the offset is already zero, so the call makes no difference there.

Unset values keep their meaning. Null content and image id 0 still log the same messages and leave the view as it is. For an open page this means that setContent(null) keeps the text on screen instead of blanking it, and the comment on imageResId has to say so, since the image that stays may no longer be the one from the layout. A null title clears the title, as it does on creation.

There are two limits I accept. The saved strings are already resolved, so if the language changes while the page is open, the rebuilt page shows the old language until a caller sets it again; that is still better than an empty page. And a setter on a visible page now touches views, so it has to run on the main thread. The callers probably do that already, as they set up the page from UI code, but the setter comment should state it.

A caller that sets the values before showing the page sees no difference, because no view exists at that point and the setters only store. The signatures stay as they are. The comment at the top of the file and the one above the setters both describe the old contract, so they have to change along with the behaviour.

Tests should pin down three things. A page recreated with its activity shows the same title, content and image. Each setter on a visible page updates its own view and leaves the other two alone, with the content offset back at zero after a scroll. And a setter called before the page is shown, or after it is dismissed, does not fail, and its value appears at the next showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with an icon, a scrollable text body, a title and a back arrow that
- * dismisses it. Callers set title, content and image id on the instance before it is shown;
+ * dismisses it. Callers set title, content and image id on the instance before or while it is
+ * shown, and the values are kept in the instance state for a page that the system rebuilds.
  * onCreateView inflates privacy_tips_page and initViews copies those fields into the views.
  * onCreateDialog builds the dialog with the conf_dialog_fragment style, stretches its window to
  * match the parent and makes the status bar translucent.
@@ -32,14 +33,29 @@
  */
 public class PrivacyTipsPage extends DialogFragment {
 
+    private static final String KEY_CONTENT = "privacy_tips_content";
+    private static final String KEY_TITLE = "privacy_tips_title";
+    private static final String KEY_IMAGE_RES_ID = "privacy_tips_image_res_id";
+
     private String content;
 
     private String title;
 
     /**
-     * 0 means no image was set; initViews then logs an error and keeps the layout's own image.
+     * 0 means no image was set; showImage then logs an error and keeps the image already in the view.
      */
     private int imageResId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system never had its setters called.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            title = savedInstanceState.getString(KEY_TITLE);
+            imageResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,36 +75,36 @@
     }
 
     /**
-     * The setters only store values, which take effect the next time the view is created, because
-     * initViews reads the fields only there.
+     * The setters store the value for the next view creation and, when the page already has a view,
+     * show it at once. While the page is shown they must be called on the main thread.
      */
     public void setContent(String content) {
         this.content = content;
+        if (getView() != null) {
+            showContent(getView());
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            showTitle(getView());
+        }
     }
 
     public void setImageResId(int imageId) {
         imageResId = imageId;
+        if (getView() != null) {
+            showImage(getView());
+        }
     }
 
     protected void initViews(View view) {
-        ImageView iView = view.findViewById(MediaCallIds.iv_conf_privacy_icon);
-        if (imageResId != 0) {
-            iView.setImageResource(imageResId);
-        } else {
-            MediaCallLogger.INSTANCE.error("PrivacyTipsFragment", "did not set imageId for privacy fragment");
-        }
+        showImage(view);
         TextView txtView = view.findViewById(MediaCallIds.tv_conf_privacy_content);
         // Lets long content scroll inside the text view itself.
         txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (content != null) {
-            txtView.setText(content);
-        } else {
-            MediaCallLogger.INSTANCE.error("PrivacyTipsFragment", "did not set privacy content");
-        }
+        showContent(view);
 
         view.findViewById(MediaCallIds.hiappbase_arrow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +113,30 @@
             }
         });
 
+        showTitle(view);
+    }
+
+    private void showImage(View view) {
+        ImageView iView = view.findViewById(MediaCallIds.iv_conf_privacy_icon);
+        if (imageResId != 0) {
+            iView.setImageResource(imageResId);
+        } else {
+            MediaCallLogger.INSTANCE.error("PrivacyTipsFragment", "did not set imageId for privacy fragment");
+        }
+    }
+
+    private void showContent(View view) {
+        TextView txtView = view.findViewById(MediaCallIds.tv_conf_privacy_content);
+        if (content != null) {
+            txtView.setText(content);
+            // The previous content may have been scrolled down.
+            txtView.scrollTo(0, 0);
+        } else {
+            MediaCallLogger.INSTANCE.error("PrivacyTipsFragment", "did not set privacy content");
+        }
+    }
+
+    private void showTitle(View view) {
         TextView titleText = view.findViewById(MediaCallIds.title_text);
         titleText.setText(title);
     }
@@ -111,4 +151,12 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_IMAGE_RES_ID, imageResId);
+    }
 }
